Each row on the upload details screen shows only the group's own size, so users can't tell how much of the backup that group makes up. Show each group's percentage of all listed bytes beside its size, and leave it out when it would say nothing.

Today the label handed to UploadGroupCard is just formatShortFileSize applied to the group's own getTotalBytes. That says how big the group is, but nothing relates it to the rest of the list, so a user wondering which group dominates the backup has to add up the rows by hand. The row already holds everything needed for the comparison, because the full list is captured next to the Context.

I sum the bytes once in the constructor and keep the result in a final field. Summing inside the row body would walk the whole list again for every row drawn. The share goes into the existing label string, so UploadGroupCard keeps its arguments and needs no change. For the percentage I use NumberFormat's percent instance instead of gluing on a percent sign, since some locales place or space the sign differently. It follows the default locale, while the size follows the Context; these are probably the same here, but an app-specific language setting would be worth checking.

Take two groups of 300,000,000 and 100,000,000 bytes, in an English locale with decimal units. The present lines give "300 MB" and "100 MB"; the new ones give "300 MB (75%)" and "100 MB (25%)". With only the first group in the list, its bytes equal the sum, so the label stays "300 MB", because a lone "100%" tells nobody anything. An empty group also keeps its bare size, and that same condition rules out a division by zero when every group is empty.

Percentages are whole numbers, so a very small group can read "0%" and the rows may not add up to exactly 100; I accept that for a short label. One side effect is that an element that isn't an UploadGroup now fails when the object is built, not when its row is drawn. The sum is also fixed at construction, so a changed list needs a new instance, which recomposition probably supplies. Tests should pin down the two-group split, the single group, and a zero-byte group beside a non-empty one.

@@ -1,6 +1,7 @@
 /*
  * Draws one upload group row of a lazy list. For an index, it reads the UploadGroup from the
- * captured list, formats its total byte count with the captured Context and passes both to
+ * captured list, formats its total byte count with the captured Context, adds the group's share of
+ * all listed bytes where that is informative, and passes the group and the label to
  * UploadGroupCard inside a replaceable group. The boxed four-argument invoke unboxes its arguments
  * and calls the typed one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.format.Formatter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import unnamed.ComposableFunction4;
@@ -20,10 +22,17 @@
 public final class UploadDetailsScreenKt$UploadDetailsScreen$lambda$2$0$0$$inlined$items$default$4 implements ComposableFunction4 {
    final List $items;
    final Context $context$inlined;
+   final long allBytes;
 
    public UploadDetailsScreenKt$UploadDetailsScreen$lambda$2$0$0$$inlined$items$default$4(List items, Context context) {
       this.$items = items;
       this.$context$inlined = context;
+      // Summed once here, so that drawing a row does not walk the whole list again.
+      long sum = 0L;
+      for (Object item : items) {
+         sum += ((UploadGroup) item).getTotalBytes();
+      }
+      this.allBytes = sum;
    }
 
    public final void invoke(ListItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -52,7 +61,13 @@
          composer.startReplaceGroup(510478919);
          // formatShortFileSize turns the byte count into a short readable size string, using the
          // captured Context for locale and units.
-         String sizeLabel = Formatter.formatShortFileSize(this.$context$inlined, group.getTotalBytes());
+         long groupBytes = group.getTotalBytes();
+         String sizeLabel = Formatter.formatShortFileSize(this.$context$inlined, groupBytes);
+         // The share is left out for an empty group and for one that holds all the bytes.
+         if (groupBytes > 0L && groupBytes < this.allBytes) {
+            double share = (double) groupBytes / this.allBytes;
+            sizeLabel = sizeLabel + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+         }
          UploadDetailsScreenKt.UploadGroupCard(group, sizeLabel, composer, UploadGroup.$stable);
          // The replace group is closed before the early return, so every start here is matched by
          // an end.
